The background colour list does not keep its selection markers in step. When the stage moves the selection from one swatch to another, or switches to the none or vague option after a swatch was chosen, the previously marked swatch row is never redrawn and keeps showing its marker next to the new one. Taps avoid this only by refreshing the whole list every time. Selection changes should leave exactly one marker visible and redraw only the rows whose marker changes. What callers pass and what the listener reports must stay the same.

Selection lives in three fields: `selectedPosition` holds a data index, and `noneSelected` and `vagueSelected` mark the two header options. Each entry point changes some of these fields and then picks its own redraw strategy. Those strategies do not agree, so the screen can drift away from the state.

`setSelectedPosition` stores the new index and notifies row 0 and row `selectedPosition + 1`. It does not remember the old index, so the row that was marked before is never told to rebind. Take swatch 3 as selected and the stage calling `setSelectedPosition(5)`. Rows 0 and 6 are notified. Row 4 still shows its `colorSelectorBg`, so two swatches appear selected until something else forces a full rebind. `setVagueMode` has the same gap. With swatch 2 selected, `setVagueMode(true)` sets `selectedPosition` to -1 and notifies only row 0. The vague marker appears and row 3 keeps its swatch marker. The stage probably calls these methods when it restores or changes the background from outside the list, so the stale marker shows up outside any tap.

The tap handlers avoid this problem in a heavy way. The none and vague clicks in `bindHeader` and `onColorClick` all call `notifyDataSetChanged`. The comment there says why: the previously marked swatch row is not tracked separately. Every tap rebinds every row and gives up item change animations, even though at most three rows can change.

There is also a side effect inside binding. `bindHeader` clears both header booleans whenever `selectedPosition != -1`. That is the only thing that turns the header markers off after `setSelectedPosition`. Between the call and the next header bind, the state says a swatch and a header option are selected at the same time. Binding code should read state, not repair it.

The cause is the same in every case: each writer handles its own notifications and none of them knows the old state. I want one private method that every selection change goes through. It takes the new swatch index and the wanted header markers. If the index is not -1, it forces both header markers off, which makes the "swatch wins over header" rule hold at write time. It captures the old index before overwriting, stores the new state, and then notifies only what changed. The header is notified when either header boolean flips. When the index moves, it notifies the old swatch row and the new one. Both the none-to-vague switch and the swatch-to-swatch switch then redraw exactly the affected rows.

I considered keeping `notifyDataSetChanged` everywhere and using it in the two setters as well. That fixes the stale marker, but it spreads the full refresh to the stage's calls and keeps the rebind-everything cost. I also considered bind payloads so that only the marker view is touched. Those depend on how the base adapter dispatches `onBindViewHolder`, which still has to be checked, and a plain `notifyItemChanged` per row is already targeted enough. A single state-change method is the option the code itself points to: `clearSelection` already captures `oldPosition` before resetting, and that pattern just needs to be applied everywhere.

Row arithmetic gets its own small helper. A swatch with data index d sits at adapter row d + 1, which the existing comments in `bindColorItem` and on `selectedPosition` describe. The helper ignores indexes that have no row: -1, anything negative, and anything at or beyond `mList.size()`. It also returns early if `mList` is still null, which is probably possible if the stage restores a selection before the colours are set. This matters because `clearSelection` today computes `selectedPosition + 1` and, with nothing selected, notifies row 0, the header, even though the header did not change. With the helper, nothing is notified when there is no swatch to clear. The header row index becomes a named constant so that row 0 stops being a bare literal in the notify calls.

Each entry point then becomes a single call. `setSelectedPosition(position)` passes the current header booleans. For any index other than -1 the method forces them off, which gives the same visible result as today, where the header rebind hid them. For -1 they are kept, as today, where `bindHeader` left them alone. `setVagueMode(enable)` passes -1, `!enable` and `enable`, matching the current assignments. `clearSelection` passes -1 with the current header booleans, so it still only drops the swatch marker. The none click passes -1, true, false, and the vague click passes -1, false, true. `onColorClick` passes the tapped data index. In every handler the listener is still called after the state is updated. Header clicks currently notify after the listener and color clicks notify before it; now the notifications always fire inside the state update, before the listener. The listener sees the same arguments: `onNoneSelected`, `onVagueSelected`, and `onColorSelected` with `mList.get(toDataPosition(adapterPosition)).color`. That expression is unchanged.

Some comments become false and need new wording. The class comment should describe the single update path and the targeted redraws. The javadoc on `setSelectedPosition` claims it always redraws the header and the new row. The comment in `clearSelection` talks about redrawing the header when nothing is selected. The comment above the removed override in `bindHeader` should say that binding only reads the state now. The header-click comment explaining the full refresh is no longer true. The `onColorClick` javadoc says every row is redrawn. I will also document the invariant on the two header booleans.

Edge cases. Reselecting the same swatch changes neither the index nor the header, so nothing is notified. That is correct because the rows already show that state. Stage code that called `setSelectedPosition` only to force a rebind after changing the data probably does not exist; data changes should go through the base adapter's own notifications. Tapping the already active header option notifies nothing but still reports to the listener, as it does today. Going from a swatch to none notifies the header and the old swatch row. Going from none to a swatch notifies the header and the new swatch row. If the list shrinks so that the old index points past the end, the helper skips it instead of notifying a row that does not exist.

Two worked examples. First, swatch 3 is selected and `setSelectedPosition(5)` is called. Today rows 0 and 6 are notified and row 4 stays marked. With the new code the header booleans are already false, so the header is not touched, and rows 4 and 6 are notified. Exactly one swatch stays marked. Second, nothing is selected, the vague marker is on, and the user taps none. Today every row is rebound. With the new code the header flips from vague to none and is notified, the index stays at -1, and no swatch row is touched.

`bindColorItem` needs no change. It already compares `selectedPosition` with the data index it computes and attaches a fresh `ColorItemClickListener` with both positions, so the click path keeps receiving the same values.

A test should use a mocked or spied adapter observer and pin down which rows are notified. Cases: swatch 3 to 5 notifies rows 4 and 6 only. Swatch 2 followed by `setVagueMode(true)` notifies rows 0 and 3. `clearSelection` with nothing selected notifies nothing. The none and vague clicks no longer trigger a full data-set change. After `setSelectedPosition` with a valid index, both header booleans are false before any bind happens. It should also check that each listener callback still fires once with the same colour value.

@@ -2,8 +2,11 @@
  * Drives a RecyclerView list of background choices: a header row at adapter position 0 with a none
  * option and a vague option, followed by one swatch per ColorItem. Selection state lives in three
  * fields shared by all bind calls: selectedPosition holds a data index, while noneSelected and
- * vagueSelected mark the header options. Clicks in the header or on a swatch update that state,
- * notify RecyclerView so rows redraw, and report the choice through SelectListener.
+ * vagueSelected mark the header options. Every change of that state goes through applySelection,
+ * which keeps a selected swatch and the header markers mutually exclusive and redraws only the rows
+ * whose marker actually changes: the header, the previously marked swatch row and the newly marked
+ * one. Clicks in the header or on a swatch go through the same path and then report the choice
+ * through SelectListener.
  */
 package com.dordeno.vivacut.editor.stage.background;
 
@@ -22,12 +25,21 @@
 
 public class BackGroundColorAdapter extends RecyclerBaseAdpter<ColorItem> {
 
+    /**
+     * Adapter position of the header row holding the none and vague options.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private Context mContext;
     /**
      * Data index of the selected swatch, not its adapter position; -1 means no swatch is selected.
      * Swatch rows sit one below their data index because of the header.
      */
     private int selectedPosition = -1;
+    /**
+     * Header markers. Both are false whenever selectedPosition is not -1; applySelection keeps that
+     * invariant, so binding code only reads these fields.
+     */
     private boolean noneSelected = false;
     private boolean vagueSelected = false;
     private SelectListener listener;
@@ -37,13 +49,13 @@
     }
 
     /**
-     * Marks a swatch by data index and redraws the header plus that swatch's row at adapter
-     * position position + 1; for example, index 3 redraws row 4.
+     * Marks a swatch by data index. Any header marker is turned off, and only the rows that change
+     * are redrawn: the header if a marker was on, the previously marked swatch row and the row at
+     * adapter position position + 1; for example, moving from index 3 to index 5 redraws rows 4
+     * and 6. Passing -1 clears the swatch and leaves the header markers as they are.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyItemChanged(0);
-        notifyItemChanged(selectedPosition + 1);
+        applySelection(position, noneSelected, vagueSelected);
     }
 
     /**
@@ -51,18 +63,51 @@
      * when it is false.
      */
     public void setVagueMode(boolean enable) {
-        selectedPosition = -1;
-        vagueSelected = enable;
-        noneSelected = !vagueSelected;
-        notifyItemChanged(0);
+        // Also redraws the previously marked swatch row so its marker does not linger.
+        applySelection(-1, !enable, enable);
     }
 
     public void clearSelection() {
-        // Captures the old row before the reset; with nothing selected this is 0, so only the
-        // header is redrawn.
-        int oldPosition = selectedPosition + 1;
-        selectedPosition = -1;
-        notifyItemChanged(oldPosition);
+        // Drops only the swatch marker; the header markers stay as they are. With nothing
+        // selected no row is redrawn.
+        applySelection(-1, noneSelected, vagueSelected);
+    }
+
+    /**
+     * Single entry point for every selection change. A swatch index other than -1 wins over the
+     * header, so both header markers are forced off whenever one is given. Only rows whose marker
+     * really changes are redrawn: the header when either header marker flips, and the old and new
+     * swatch rows when the swatch index moves.
+     */
+    private void applySelection(int newPosition, boolean none, boolean vague) {
+        if (newPosition != -1) {
+            none = false;
+            vague = false;
+        }
+        int oldPosition = selectedPosition;
+        boolean headerChanged = none != noneSelected || vague != vagueSelected;
+        selectedPosition = newPosition;
+        noneSelected = none;
+        vagueSelected = vague;
+        if (headerChanged) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+        if (oldPosition != newPosition) {
+            notifySwatchRow(oldPosition);
+            notifySwatchRow(newPosition);
+        }
+    }
+
+    /**
+     * Redraws the row of the swatch with the given data index, which sits one below it because of
+     * the header. Indexes that have no row, such as -1 or one at or past the end of the list, are
+     * ignored.
+     */
+    private void notifySwatchRow(int dataPosition) {
+        if (dataPosition < 0 || mList == null || dataPosition >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + 1);
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -82,37 +127,27 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int position) {
         ColorHeadHolder headHolder = (ColorHeadHolder) holder;
-        // A selected swatch overrides both header markers, so a swatch chosen through
-        // setSelectedPosition hides them when the header rebinds.
-        if (selectedPosition != -1) {
-            noneSelected = vagueSelected = false;
-        }
+        // applySelection already turns both markers off whenever a swatch is selected, so binding
+        // only reads the state.
         headHolder.noneSelector.setVisibility(noneSelected ? (View.VISIBLE) : (View.GONE));
         headHolder.vagueSelector.setVisibility(vagueSelected ? (View.VISIBLE) : (View.GONE));
         headHolder.noneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vagueSelected = false;
-                noneSelected = true;
-                selectedPosition = -1;
+                // Redraws the header and, if a swatch was marked, only that swatch's row.
+                applySelection(-1, true, false);
                 if (listener != null) {
                     listener.onNoneSelected();
                 }
-                // A full refresh is needed because the previously marked swatch row is not tracked
-                // separately and must lose its marker.
-                notifyDataSetChanged();
             }
         });
         headHolder.vagueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vagueSelected = true;
-                noneSelected = false;
-                selectedPosition = -1;
+                applySelection(-1, false, true);
                 if (listener != null) {
                     listener.onVagueSelected();
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -140,13 +175,13 @@
     }
 
     /**
-     * Handles a swatch tap: records the index, redraws every row so the old marker disappears,
-     * then reports the tapped item's color. toDataPosition(adapterPosition) yields the same index
-     * as dataPosition because both were captured in the same bind.
+     * Handles a swatch tap: records the index, redraws the header if a marker was on, the
+     * previously marked swatch row and the tapped row, then reports the tapped item's color.
+     * toDataPosition(adapterPosition) yields the same index as dataPosition because both were
+     * captured in the same bind.
      */
     final void onColorClick(int dataPosition, int adapterPosition, View view) {
-        selectedPosition = dataPosition;
-        notifyDataSetChanged();
+        applySelection(dataPosition, false, false);
         if (listener != null) {
             listener.onColorSelected(mList.get(toDataPosition(adapterPosition)).color);
         }
